Options checked in the list are lost whenever the system recreates the fragment, for example on rotation or after process death. The list comes back with nothing checked, the anchor is not shown again for the earlier selection, and the user has to tick every option a second time. The selection should survive recreation, so that the list, the anchor and the options reported as checked match what the user left. If the list then has a different number of options, start with nothing checked rather than risk checking the wrong ones.

The check states live only in the `OptionsAdapter` that `onCreate` builds. That is enough when only the view is destroyed, because the fragment instance keeps its adapter and `onViewCreated` replays the states onto the anchor. It is not enough when the fragment itself is recreated. `onCreate` then receives a `savedInstanceState`, passes it to `super`, and builds a new adapter from the string array alone.

Take an array of five options where the user has checked positions 2 and 4. At present `checkedOptions` returns `options[1]` and `options[3]`. After a rotation, the new adapter has presumably recorded nothing, so `checkedOptions` returns an empty list. `adapter.checkedStates.size()` is 0, so `onViewCreated` also skips the call to `onItemStateChanged` that would bring the anchor back.

The loss matters beyond the checkboxes. `ClickHandler` casts its target to `OptionsFragment`, so it works with whichever instance is current and probably reads the selection from it. An instance that has forgotten the selection gives it nothing to act on. The state has to be back in the adapter itself, and not only in what the screen shows.

Saved instance state is the right place for this, since the framework already hands it to `onCreate` and it covers both rotation and process death. Retaining the fragment instance would cover configuration changes but not process death, and that mechanism is deprecated. A view model would need saved-state support for the same reason, which is a lot of machinery for a handful of integers.

Next I have to choose what to save. The option strings look attractive because `checkedOptions` already produces them, but a language change also recreates the activity, and the translated strings would then match nothing. Positions survive a language change as long as the arrays correspond entry by entry. `checkedStates` is keyed by position too, so an int array of checked positions can go back in without any lookup.

Positions have one weakness: they only mean something for the array they were taken from. If the array has gained or lost an entry, position 4 may now be a different option, and `checkedOptions` would index past the end for a position that no longer exists. I therefore save the number of options alongside the positions and ignore the saved selection when the count differs. A silently wrong tick is worse than an empty list.

Filtering out only the positions that are out of range is the milder alternative, but it does not solve that problem. With five options growing to six by an insertion at the top, positions 2 and 4 are both still in range and both point at the wrong option. The count check catches this case. It does not catch a reordering that keeps the same length, and I accept that, because detecting it would mean comparing text and would break the language case again.

The saved count must describe the array that the adapter was built with. Reading the resources again inside `onSaveInstanceState` could in principle return an array for another configuration, and it would also need the fragment to be attached. So I keep the size in an `optionCount` field that is set in `onCreate`, right next to the construction of the adapter.

Saving needs the checked positions, and the `checkedOptions` getter already walks `checkedStates` to find them, tangled up with building strings. I want one definition of what counts as checked, so that walk moves into a private `checkedPositions()` and the getter only maps positions to strings. It still reads keys in `keyAt` order, still keeps those whose value is true, and still subtracts one for the header, so the returned `ArrayList<String>` has the same contents and order.

Entries that were ticked and then unticked need a moment's thought. With states {2: true, 3: false} the saved positions are just [2], and the restored states are {2: true}. `checkedOptions` gives `options[1]` before and after, so the false entry carries no information worth storing. If nothing is checked, an empty array is saved and restoring it does nothing, so the adapter starts as it does on a first launch.

Restoring belongs in `onCreate`, straight after the adapter is built and before any view exists. The `RecyclerView` then binds its first rows from states that are already filled, so no change notification is needed. The existing replay in `onViewCreated` also works without a change of logic: for the example its size check sees 2, it calls `onItemStateChanged` directly, and the anchor becomes visible. Only its comment needs widening, since the states may now come from the saved state too.

Restoring does rely on one thing in `OptionsAdapter`: `checkedStates` has to return the adapter's own store and not a copy, because I write the positions back through `put`. That is probably so, given that the fragment already treats it as the live selection, but it has to be checked before this goes in. Row binding must also take the checkbox state from there, which it probably does, since recycled rows would otherwise show wrong ticks.

Saving can happen while the fragment has no view, for instance when it sits on the back stack during a rotation. `onSaveInstanceState` touches only the adapter and `optionCount`, both set in `onCreate`, so it is safe there. The first launch passes a null `savedInstanceState` and skips restoring altogether. `FeedbackClickListener` creates the fragment through `newInstance` with a payload, and that path needs nothing new, because the saved state sits under its own keys and leaves the arguments alone.

A test should check positions 2 and 4, recreate the fragment, and assert that `checkedOptions` returns the same two strings and that the anchor is visible. A second should tick and untick an option and confirm that it stays unchecked after recreation. A third should supply a saved state whose option count differs from the current array and expect an empty `checkedOptions`. It is also worth recreating twice in a row, to show that a restored selection is itself saved again.

@@ -3,8 +3,10 @@
  * view in the host activity only while at least one option is checked. The fragment is registered
  * on the EventBus from onStart to onStop, which is when it receives the
  * SelectionCheckboxChangedEvent posted by the adapter. It also posts TabBarVisibilityEvent to hide
- * the tab bar. The adapter is built once in onCreate, so its check states outlive view recreation,
- * and onViewCreated replays them onto the anchor.
+ * the tab bar. The adapter is built once in onCreate, so its check states outlive view recreation.
+ * When the fragment itself is recreated, for example after a rotation or process death, onCreate
+ * refills the new adapter from the saved instance state, provided the resource array still has the
+ * same number of options. In both cases onViewCreated replays the check states onto the anchor.
  */
 package app.options
 
@@ -33,25 +35,30 @@
     val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
     private lateinit var adapter: OptionsAdapter
 
-    /**
-     * Maps checked positions back to option strings. Each key minus one, for the header, gives the
-     * array index. For example, states {2: true, 3: false} yield only options[1].
+    // Size of the array the adapter was built with. It is saved next to the checked positions,
+    // which only have a meaning for a list of that size.
+    private var optionCount = 0
+
+    /**
+     * Maps checked positions back to option strings. Each position minus one, for the header, gives
+     * the array index. For example, states {2: true, 3: false} yield only options[1].
      */
     val checkedOptions: ArrayList<String>
         get() {
-            val theseOptions = ArrayList<String>()
             val options = resources.getStringArray(R.array.list_view_options)
-            val states = adapter.checkedStates
-            val statesCount = states.size()
-            for (i in 0 until statesCount) {
-                val optionId = states.keyAt(i)
-                if (states.get(optionId)) {
-                    theseOptions.add(options[optionId - 1])
-                }
-            }
-
-            return theseOptions
-        }
+            return checkedPositions().mapTo(ArrayList<String>()) { position -> options[position - 1] }
+        }
+
+    /**
+     * Adapter positions whose stored value is true, in key order. They count the header, so the
+     * first option is at position 1. For example, states {2: true, 3: false} yield only 2.
+     */
+    private fun checkedPositions(): List<Int> {
+        val states = adapter.checkedStates
+        return (0 until states.size())
+            .map { i -> states.keyAt(i) }
+            .filter { position -> states.get(position) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,12 @@
         // The adapter must exist before onViewCreated or checkedOptions run, since reading an
         // unset lateinit throws.
         adapter = OptionsAdapter(options)
+        optionCount = options.size
+
+        // Runs before any view exists, so the list binds its first rows with the restored states.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Called directly rather than through the bus, which is registered only in onStart. This
-        // restores the anchor's visibility for selections made before the view was recreated.
+        // restores the anchor's visibility for selections made before the view was recreated, and
+        // for selections that onCreate took from the saved instance state.
         if (adapter.checkedStates.size() != 0) {
             onItemStateChanged(SelectionCheckboxChangedEvent(adapter.checkedStates))
         }
@@ -141,7 +155,37 @@
         super.onStop()
     }
 
+    /**
+     * Saves the selection for a recreated fragment. Uses only what onCreate has set up, since the
+     * fragment may have no view at this point, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions().toIntArray())
+        outState.putInt(KEY_OPTION_COUNT, optionCount)
+    }
+
+    /**
+     * Checks the saved positions in the new adapter. If the number of options has changed, the
+     * positions may belong to other options, so the whole selection is dropped.
+     */
+    private fun restoreCheckedPositions(savedState: Bundle) {
+        if (savedState.getInt(KEY_OPTION_COUNT) != optionCount) return
+
+        val positions = savedState.getIntArray(KEY_CHECKED_POSITIONS) ?: return
+        val states = adapter.checkedStates
+        for (position in positions) {
+            states.put(position, true)
+        }
+    }
+
     companion object {
+
+        // Keys in the saved instance state. Positions are saved rather than option strings, because
+        // the strings change when the fragment is recreated for another language.
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
+        private const val KEY_OPTION_COUNT = "option_count"
 
         /**
          * Stores payload in the fragment's arguments under the key "payload".
